The two collage tests repeat the same setup code. Each builds an intent against the test application by hand, looks up the cache directory by hand, and runs the full build, setup and get chain on the activity controller. The first test also writes its two photos with a loop that picks the colour through an index check and builds the file name from the index. This boilerplate hides what each test actually checks, and the next test would copy it again. The tests should read as short scenarios, with exactly the same inputs and assertions as today.

The save test starts by writing two photos to the cache. It does this in a loop over `i` from 0 to 1. Each pass creates a 200 by 150 ARGB_8888 bitmap and picks its colour with `i == 0 ? Color.RED : Color.BLUE`. It builds the file from the cache directory and `"p" + i + ".png"`, compresses the bitmap as PNG into a `FileOutputStream`, and adds `Uri.fromFile` of the file to the list. The loop hides the one fact that matters, which is that there is a red photo p0.png followed by a blue photo p1.png. The ternary exists only because the loop is there.

Both tests then repeat the same plumbing. Each constructs `new Intent(RuntimeEnvironment.getApplication(), X.class)` and then `Robolectric.buildActivity(X.class, intent).setup().get()`. The share-screen test also rebuilds the cache directory path for gone.jpg. `RuntimeEnvironment.getApplication()` appears four times in the test bodies and `getCacheDir()` twice. None of it says anything about the behaviour under test.

I want small private static helpers at the bottom of the class, each with one job. `cacheFile(name)` returns the file of that name in the application's cache directory, whether or not it exists. The gone.jpg case depends on that, because it must never be written. `writeSolidPng(name, color)` keeps the bitmap size, config, compression format and quality exactly as they are now and returns the file URI. `intentFor(cls)` builds the explicit intent. `launch(cls, intent)` runs the same build, setup and get chain and returns the activity. After that, the save test's preparation is two `uris.add` calls with the names and colours spelled out, and the share-screen test keeps its four statements, each of them shorter.

I considered keeping the loop and only moving its body into the helper. The loop would then still need the index-to-colour ternary and the string concatenation for the name. With two fixed inputs, two explicit calls are shorter and easier to read. I also considered a single helper that takes a class and a map of extras. That would hide the real difference between the tests: one uses `putParcelableArrayListExtra("uris", ...)` and the other uses `putExtra("uri", ...)`. Keeping the extras inline next to their comments leaves the contract with each activity visible.

`launch` needs a type bound. `Robolectric.buildActivity` already takes a `Class<T>` with T bounded by `Activity`, so `launch` is declared as `<T extends Activity> T launch(Class<T> cls, Intent intent)`. That way `CollageNewActivity activity = launch(CollageNewActivity.class, intent)` and `ShareActivity activity = launch(ShareActivity.class, intent)` still compile without casts. `intentFor` takes `Class<? extends Activity>` for the same reason. Both need an import of `android.app.Activity`. `writeSolidPng` can throw `IOException` from opening or closing the stream. I declare that checked exception instead of a broad `Exception`, which needs an import of `java.io.IOException`. The save test already declares `throws Exception`, so it still compiles. The share-screen test does not call `writeSolidPng`, so its missing throws clause stays fine.

Here are the inputs concretely. Today the loop yields uris equal to the file URIs of cacheDir/p0.png, filled with `Color.RED`, then cacheDir/p1.png, filled with `Color.BLUE`. After the change, `writeSolidPng("p0.png", Color.RED)` followed by `writeSolidPng("p1.png", Color.BLUE)` yields the same two URIs in the same order, and the file bytes are identical. For the second test, today's extra is `Uri.fromFile(new File(getCacheDir(), "gone.jpg"))`. The new extra is `Uri.fromFile(cacheFile("gone.jpg"))`, which is the same path, and nothing creates the file in either version.

I leave several things as they are: the `DeviceMedia.serve` call, the click on `R.id.top_share`, both `waitForMain` calls, and every assertion. That covers the started-intent checks, the read of the first byte through the activity's own content resolver, the partadmob log check and `isFinishing`. The save test's check that the saved URI resolves to content keeps using the activity's resolver rather than one taken from the application. That avoids any doubt about whether the two resolvers behave the same for whatever URI the editor produces. `waitForMain` and its timing comments stay as well.

The comment above the photo writes still holds, because it describes the two 200 by 150 images by colour. I keep it above the two calls. The comment on the uris extra and the comment on gone.jpg also stay true. The new helpers get short doc comments that say what each one returns. For `launch`, the comment says it runs the intent through the same setup chain, so a reader of a test body knows the activity is fully set up when it comes back.

No check is loosened and no new case is needed. This is purely structural, and each test still asserts what it asserted before. The point of the helpers is that a later case, such as saving with three photos or opening the share screen with a real saved file, can be written in a few lines. Such a case would call `writeSolidPng`, `intentFor` and `launch` instead of copying the plumbing a third time.

Nothing outside this class depends on these private helpers. The test class name and the two test method names stay unchanged, so any filters that select these tests by name still match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,20 +51,13 @@
     public void saveWritesCollageAndOpensShare() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         // Two 200 by 150 images, one red and one blue, so the collage has two distinct photos.
-        for (int i = 0; i < 2; i++) {
-            Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            uris.add(Uri.fromFile(f));
-        }
+        uris.add(writeSolidPng("p0.png", Color.RED));
+        uris.add(writeSolidPng("p1.png", Color.BLUE));
         DeviceMedia.serve(new File("stubs/photos"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageNewActivity.class);
+        Intent intent = intentFor(CollageNewActivity.class);
         // The editor reads its photos from the uris extra.
         intent.putParcelableArrayListExtra("uris", uris);
-        CollageNewActivity activity = Robolectric.buildActivity(CollageNewActivity.class, intent).setup().get();
+        CollageNewActivity activity = launch(CollageNewActivity.class, intent);
         waitForMain();
 
         activity.findViewById(R.id.top_share).performClick();
@@ -85,10 +80,10 @@
 
     @Test
     public void shareScreenClosesWhenItsImageCannotBeOpened() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        Intent intent = intentFor(ShareActivity.class);
         // gone.jpg is never written, so opening it fails.
-        intent.putExtra("uri", Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg")));
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        intent.putExtra("uri", Uri.fromFile(cacheFile("gone.jpg")));
+        ShareActivity activity = launch(ShareActivity.class, intent);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,4 +96,30 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** The file of the given name in the application's cache directory; it need not exist. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Writes a 200 by 150 PNG filled with one color to the cache and returns its file URI. */
+    private static Uri writeSolidPng(String name, int color) throws IOException {
+        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /** An explicit intent for the given activity in the test application. */
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Builds the activity with the intent, runs it through setup() and returns it. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
